The permission guide's finger-and-switch animation never stops once the screen is created. When the user presses home or opens the settings page over the guide, the loop keeps scrolling the list and moving the finger in the background, about every couple of seconds, until the activity is destroyed. When the user comes back, the animation is at some random point in its cycle instead of showing the whole gesture. The loop should run only while the guide is on screen, and it should replay from its first frame each time the guide becomes visible again.

Today the loop starts once, in onCreate, right after handleIntent. After that it keeps itself going. The listener on mAnimatorSet sets the switch to checked in onAnimationEnd and posts a fresh anonymous Runnable to mHander with a 1000ms delay. That runnable calls startAnimation again, which resets the finger, the scroll position and the switch and then starts both animators. The only thing that ends the cycle is onDestroy, which clears the handler queue, cancels both animators and removes the set's listeners before cancelling it.

So nothing links the loop to visibility. A guide like this is typically opened on top of a system settings screen with NEW_TASK, and users leave it by pressing home, by switching apps, or by having another activity cover it. In all of these cases the activity is stopped but not destroyed, so the loop keeps posting restarts, driving smoothScrollTo on the NestedScrollView, and animating translationX and translationY on the finger for a screen nobody can see. This wastes work. It also means that when the guide comes back, the user lands somewhere in the middle of a pass, perhaps with the switch already shown as on, instead of seeing the gesture from the start.

Here is a concrete case under the current lines. The guide opens, and the user presses home a moment later. The receiver counts a "home" loss if isAccessibility is set. The activity is stopped, and the set runs to its end anyway. onAnimationEnd flips mSwitchButton to checked and queues the 1000ms restart, and this repeats for as long as the task stays in the background. When the user returns, the finger may be halfway through its slide to the right. In the new version, the same home press halts both animators and drops the pending restart at onStop. On return, onStart calls startAnimation, so the finger is at translation 0, the scroll is at 0 and the switch is off, and the full gesture plays again.

I want the loop bound to onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example behind a dialog or in multi-window mode, and there the animation is still useful to the user. Stopped means nothing of the guide is visible, and that is exactly when the loop is pure waste. onStart also runs directly after onCreate, so the first pass can move out of onCreate entirely. The call there is dropped, and a comment says that onStart owns the start. Keeping both calls would start the set twice during the very first launch.

The code itself suggests a few ways to stop the loop. The most obvious is to copy what onDestroy does now: clear the handler, remove all listeners, and cancel. That does not work for a stop that is followed by a start. The set and the value animator are built once and reused, guarded by the null checks in startAnimation. If onStop removed the end listener, the next onStart would start a set that never loops again. So the listener has to stay, and it has to be able to tell a real end from a cancel. AnimatorSet reports onAnimationEnd after a cancel too. Without a guard, the cancel in onStop would flip the switch on and queue a new pass one second later, which undoes the stop.

I also considered pausing and resuming the set. Resuming would keep the mid-cycle position, which is the behaviour I want to get rid of. It also does nothing about a restart that is already waiting in the handler. The value animator and the set would also need separate handling. Replaying from the reset state is simpler, and for a guide it is also the better experience.

So the plan is a running flag and a single stored restart runnable. mAnimationRunning becomes true at the top of startAnimation and false in a new stopAnimation. stopAnimation clears the flag before it cancels anything, so the onAnimationEnd that the cancel triggers returns early and leaves the switch alone. The restart stops being a new anonymous Runnable on every pass and becomes one final field. Because of that, stopAnimation can remove exactly that callback with removeCallbacks instead of wiping the whole handler queue. The runnable also checks the flag itself before it calls startAnimation. That covers the case where it was already dequeued when the stop happened.

startAnimation also removes any pending restart before it sets the flag and resets the views. In the normal flow no restart can be pending when onStart runs, because onStop just removed it. But startAnimation is public. If something calls it while a restart is queued, removing the callback first keeps two passes from overlapping.

onDestroy then becomes teardown on top of stopAnimation. It calls stopAnimation, which is harmless if onStop has already run: cancelling a set that is not started does nothing, and removing an absent callback does nothing. It still calls removeCallbacksAndMessages(null) on mHander as before. Only then does it remove the set's listeners and the value animator's update listeners, since nothing will restart them after this point. The old comment there said listeners had to be removed before cancel to avoid a restart. That is no longer the mechanism, because the flag handles it, so the comment changes to explain why listener removal waits until destroy. The receiver unregistering stays exactly as it is.

Several comments become false and have to be fixed. The class header says that onDestroy stops the loop. The mHander comment says that onDestroy clears its queue. startAnimation's opening comment says that onCreate calls it first. onAnimationEnd says the loop repeats until onDestroy. Each of these now points at onStart, onStop or stopAnimation.

Nothing outside the animation changes. The launch overloads, guideShowing and isAccessibility, the statistics keys and counts, the tips handling, finish and the click and back paths are untouched, so every caller that launches the guide with a tip string, a fromObj, or a type code gets the same activity and the same reports. PermissionListActivity reading isAccessibility is unaffected. The ACTION_CLOSE_SYSTEM_DIALOGS receiver still counts a home loss when isAccessibility is set. The only difference on that path is that the stop which follows now also halts the loop.

For edge cases, there can be a stop while the set is still in its first 700ms segment, a stop during the 1000ms gap after the switch has flipped on, and a stop right as the restart runnable is being dispatched. In the first case, the cancel with the flag already cleared must leave the switch off. In the second, the switch stays checked while hidden, but the removed callback means no new pass starts, and the next onStart resets it to off. In the third, the runnable's own flag check stops it. Rotation destroys and recreates the activity, and the new instance simply starts fresh in onStart.

A Robolectric test should drive the activity through create, start, stop and start again. After stop, it should assert that mAnimatorSet is not started, that the main looper has no queued restart, and that the switch was not set to checked by the cancel. After the second start, it should assert that the finger's translations are 0, the scroll is at 0, the switch is unchecked and the set is running. A second test should advance the clock past a full pass plus 1000ms while the activity is started and check that a new pass begins. That confirms the loop itself still works.

@@ -4,7 +4,9 @@
  * guideShowing flag and pass the tip text. handleIntent shows that text and scans it to set the
  * shared isAccessibility flag. Together the two static flags decide which popup-show, button-click
  * and exit counts are stored in SharedPrefs and reported. Closing paths post BackClickEvent or
- * ButtonClickEvent carrying fromObj, and onDestroy stops the animation loop and the receiver.
+ * ButtonClickEvent carrying fromObj. The animation loop runs only while the guide is started:
+ * onStop halts it, onStart replays it from the first frame, and onDestroy releases it and the
+ * receiver.
  */
 package com.components;
 
@@ -55,10 +57,27 @@
     public ValueAnimator mValueAnimator;
     public AnimatorSet mAnimatorSet;
     /**
-     * Runs the delayed restart of the animation loop; onDestroy clears its queue so no restart
-     * fires after the activity is gone.
+     * Runs the delayed restart of the animation loop; stopAnimation removes the pending restart so
+     * none fires while the guide is stopped or after it is gone.
      */
     public Handler mHander = new Handler();
+    /**
+     * True from startAnimation until stopAnimation. The end listener and the delayed restart both
+     * check it, so a cancel from stopAnimation neither flips the switch on nor queues a new pass.
+     */
+    private boolean mAnimationRunning = false;
+    /**
+     * The one delayed restart that onAnimationEnd queues; kept as a field so stopAnimation can
+     * remove exactly this callback.
+     */
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimationRunning) {
+                startAnimation();
+            }
+        }
+    };
     public InnerReceiver innerReceiver = null;
     /**
      * Static, so it outlives any one instance: once a tip mentioning accessibility has been shown
@@ -86,7 +105,8 @@
         // text that initView puts in mTvTips.
         initView();
         handleIntent(getIntent());
-        startAnimation();
+        // The animation loop is not started here; onStart, which follows onCreate, starts it and
+        // starts it again each time the guide comes back to the foreground.
         // Announces on the event bus that the guide is on screen.
         EventBus.getDefault().post(new GuideShowEvent());
 
@@ -294,8 +314,11 @@
      * 重置动画
      */
     public void startAnimation() {
-        // Puts the finger, scroll position and switch back to their start state; onCreate calls
-        // this first, and it runs again one second after each cycle ends.
+        // Puts the finger, scroll position and switch back to their start state; onStart calls
+        // this each time the guide becomes visible, and it runs again one second after each cycle
+        // ends while the guide stays started.
+        mHander.removeCallbacks(mRestartRunnable);
+        mAnimationRunning = true;
         mIvFinger.setTranslationX(0);
         mIvFinger.setTranslationY(0);
         mScrollView.scrollTo(0, 0);
@@ -335,15 +358,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancel from stopAnimation also lands here; it must leave the switch as it
+                    // is and queue nothing.
+                    if (!mAnimationRunning) {
+                        return;
+                    }
                     // Shows the switch as turned on, then restarts after 1000ms, which sets it
-                    // back to off; this repeats until onDestroy.
+                    // back to off; this repeats until stopAnimation.
                     mSwitchButton.setChecked(true);
-                    mHander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation();
-                        }
-                    }, 1000);
+                    mHander.postDelayed(mRestartRunnable, 1000);
                 }
 
                 @Override
@@ -360,18 +383,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Replays the guide from its first frame whenever it becomes visible, including the first
+        // time after onCreate and every return from the background.
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing of the guide is visible while stopped, so the loop is halted instead of running
+        // on in the background.
+        stopAnimation();
+    }
+
+    /**
+     * 停止动画
+     */
+    public void stopAnimation() {
+        // Cleared first so the onAnimationEnd that cancel reports returns early.
+        mAnimationRunning = false;
+        mHander.removeCallbacks(mRestartRunnable);
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending restart so the loop ends.
+        stopAnimation();
+        // Listeners are dropped only now, because the same animators are reused by onStart until
+        // the activity is gone; any other queued messages go too.
         mHander.removeCallbacksAndMessages(null);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+        }
         if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-        if (mAnimatorSet != null) {
-            // Listeners are removed before cancel because cancelling reports onAnimationEnd, which
-            // would otherwise post a new restart after the handler was cleared.
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
+            mValueAnimator.removeAllUpdateListeners();
         }
         // innerReceiver is set in onCreate, so it is unregistered here.
         if(innerReceiver != null) {
